Only the separator characters of the field splitter can be configured today. The quote characters are fixed to the double quote. Input that groups words with single quotes, or that uses double quotes as ordinary text, therefore splits the wrong way, and nothing can be done about it short of subclassing.

Users need a public way to choose the quote characters, the same way they choose separators. Several quotes must be allowed at once, and an empty choice must turn quoting off. The documentation should describe the option. The built-in test run should also show a case that uses it, so its output gains one more parsed line.

The splitter keeps two character sets. The first is `_separators`, which defaults to a comma and can be replaced through `setSeps`. The second is `_separatorQuote`, which defaults to the double quote, and no public method changes it. `computeFields` already treats `_separatorQuote` as a set. It tests every character with `_separatorQuote.indexOf(...)` and remembers the opening quote in index 0 of `x`, so only the same character closes the field. The parser can already handle any set of quote characters. The only gap is that a caller has no way to supply one.

The obvious fix is a sibling of `setSeps`. I'll add `setQuotes(String s)`, which replaces `_separatorQuote` wholesale and returns its length. It mirrors `setSeps` in shape, in its return value and in its behaviour on null: `length()` throws `NullPointerException`, as the `setSeps` comment already says for its own argument. I considered adding a separate flag to switch quoting on and off. It isn't needed. With an empty `_separatorQuote`, `indexOf` returns -1 for every character, so the quote branch is never entered. The trailing check that sets `foundQuote` also always yields 0. Quote characters then fall through to the separator or ordinary-character branches like anything else. An empty string is the natural "off" setting, and it reads the same way an empty separator set would.

I also considered making the method add to the existing set instead of replacing it. That would be inconsistent with `setSeps`, which replaces the comma entirely, and it would leave no way to drop the double quote. Replacement is the right semantics.

Some edge cases need to go into the documentation. A character placed in both sets is handled as a quote, because the quote test comes first in the loop. The existing comment on the separator branch says exactly this, so the new method's documentation repeats it where callers will read it. When several quote characters are given, a field opened by one stays open until the same character appears. The others are kept as text inside it. Once quoting is off, a former quote character such as `"` (34) or `'` (39) falls in the 32 to 122 range of the ordinary-character branch and becomes part of a token. I'll describe that as "no longer treated as quotes" rather than promise they become text, because a character outside that range, such as `~`, would still be skipped.

Here is a concrete input: `x, 'a,b', "c"` with `","` as the separator. Under the present code, the single quote at column 3 is an ordinary character, so it opens a token. The comma at 5 closes that token at column 4, giving `'a`. Then `b'` runs from 6 to 7 and is closed by the comma at 8. The double quote at 10 opens a quoted field starting at 11, and the double quote at 12 closes it, giving `c`. That makes four fields: `x`, `'a`, `b'` and `c`.

With the quote set changed to `"'"`, the result is different. The quote at 3 opens a quoted field starting at 4. The comma at 5 is inside the quotes, so it is kept. The quote at 7 closes the field with end 6 and length 3, giving `a,b`. The comma at 8 follows directly after a quote, so no empty field is added. The blank at 9 is skipped. The double quotes at 10 and 12 are now ordinary characters, so the final token spans 10 to 12 and is `"c"`. That makes three fields: `x`, `a,b` and `"c"`.

That input makes a good second case for `main`. It shows both halves of the feature in one line: a new quote character grouping a comma, and the old one demoted to text. `main` reuses the same `parseDelim` object, and the first case set the separator to `"="`. The second case therefore has to call `setSeps(",")` before `setQuotes("'")`. The first case runs before any quote change and contains no quotes, so its output stays as it is. The printed output of `main` gains one more "Parse:" block, and I'll add a comment above the case giving the expected fields, matching the comment on the first case.

The documentation has to follow. The class comment should say that both the separators and the quote characters can be chosen. The `setSeps` text says the double quote is the default quoting character, and it should point to `setQuotes` for changing it. The `rdcFields` text tells readers to use `setSeps` to change separators, and it needs a matching sentence for quotes. `reset` clears only the parse results and touches neither character set, so a chosen quote set survives across calls to `computeFields`, exactly as separators do. No comment says otherwise.

Nothing else in `computeFields` changes. The default stays `"\""`, so every existing caller sees identical results. A test should pin down four things. First, the default still treats `"ab"` as `ab`. Second, `setQuotes("'")` makes `'a,b'` a single field `a,b` with `'` recorded as its separator. Third, `setQuotes("\"'")` lets `"it's"` stay one field, `it's`, because only the matching quote closes it. Fourth, `setQuotes("")` makes `"c"` come out with its quotes as part of the token. The return value should equal the number of characters passed.

@@ -4,7 +4,8 @@
 
 /**
  * Splits a string into fields on separator characters, keeping quoted groups together; each
- * computeFields call discards the previous result.
+ * computeFields call discards the previous result. Both the separator characters (setSeps) and
+ * the quote characters (setQuotes) can be chosen by the caller.
  */
 public class RdcDelim
 {
@@ -65,7 +66,8 @@
  *<p>
  * Set the RdcDelim objects separators to the characters in string <b>s</b>.<br>
  * By default, RdcDelim is set to look for the comma as a separator and the
- * double quote as a quoting character.  Each character in the
+ * double quote as a quoting character; use setQuotes to change the quoting
+ * characters.  Each character in the
  * <b>s</b> string will be deemed a separator character.
  *<p>
  * Returns the number of separator characters.
@@ -84,6 +86,38 @@
   // Replaces the default comma entirely; a null argument throws NullPointerException at length().
   this._separators = s;
   return _separators.length();
+}
+
+//------------------------------------------------------------------------------
+// setQuotes
+/** Set Quote Characters.
+ *<p>
+ * Set the RdcDelim objects quote characters to the characters in string <b>s</b>.<br>
+ * By default, RdcDelim treats only the double quote as a quoting character.  Each
+ * character in the <b>s</b> string will be deemed a quote character.  A quoted field
+ * opened by one of them is closed only by the same character; separators and other
+ * quote characters inside it are kept as text.  An empty <b>s</b> turns quoting off,
+ * so no character is treated as a quote.
+ *<p>
+ * A character that is both a quote and a separator is handled as a quote.
+ *<p>
+ * Returns the number of quote characters.
+ *<p>
+ * Example <b>s</b> strings: <ul>
+ * <li>"'  Double quote, Single quote</li>
+ * <li>'  Single quote only</li></ul>
+ */
+//------------------------------------------------------------------------------
+public int
+  setQuotes
+(
+    String s
+)
+{
+  // Replaces the default double quote entirely; a null argument throws NullPointerException at
+  // length().
+  this._separatorQuote = s;
+  return _separatorQuote.length();
 }
 
 //------------------------------------------------------------------------------
@@ -100,6 +134,7 @@
  * it can subsequently be retrieved. When this method is invoked, it will destroy any
  * information originally stored in the RdcDelim object.<p>
  * To change the characters used to separate the fields, use the method setSeps.
+ * To change the characters used to quote groups of words, use the method setQuotes.
  */
 //------------------------------------------------------------------------------
 public void
@@ -391,6 +426,18 @@
   parseDelim.rdcFields(CC,0,d  );
   parseDelim.printFields();
 
+  // With "," as separator and the single quote as the only quote character this yields three
+  // fields: "x", "a,b", where the comma is kept inside the quotes, and "\"c\"", where the
+  // double quotes are ordinary text.
+  CC = new StringBuffer( "x, 'a,b', \"c\"" );
+  d = CC.length();
+
+  parseDelim.setSeps( "," );
+  parseDelim.setQuotes( "'" );
+
+  parseDelim.rdcFields(CC,0,d  );
+  parseDelim.printFields();
+
 } // end main()
 
 
